Each image save should stand on its own. Today every save started through `donwloadImg` shares one picture, one context, one progress dialog and one result text with every other. Two saves close together can write the wrong picture, and the first non-cancelable progress dialog stays on screen for good. An empty image URL is worse: the picture left from an earlier save is written again and reported as a success. Each call should save only its own image, close its own dialog and show its own result. An empty URL should report the usual save failure. Existing callers must keep working unchanged.

Both `donwloadImg` overloads work the same way today. They store what they were given in fields of the singleton, show a `ProgressDialog`, and start a thread on a runnable that takes no input of its own. The runnable reads the fields back, calls `saveFile(bitmap)`, writes `resultMessage` and posts an empty message to `resultHandler`. The handler then reads `progressDialog`, `resultMessage` and `context` from the same fields. Nothing ties a worker to the call that started it.

That is the root of the trouble: the fields mean "the latest call", while each worker and each handler message needs "my call". The two agree only when exactly one save runs at a time and every save replaces every field. Neither condition is guaranteed by the code.

The second condition fails without any concurrency. In the URL runnable, the download sits behind `!TextUtils.isEmpty(imageUrl)`, but `saveFile(bitmap)` comes after that block and runs regardless. With an empty URL nothing assigns `bitmap`, so the worker saves whatever an earlier call left there.

A concrete pair of calls shows it. First a bitmap P is saved through the bitmap overload, then `donwloadImg` is called with `""`. Under the present lines the second worker skips the download, passes P to `saveFile` again and sets the message to "图片保存成功！", so the user gets a second copy of an unrelated picture and is told it worked. Under the new lines the second worker throws an `IOException` before anything reaches `saveFile`, the existing catch sets "图片保存失败！", and no picture is written.

If that same empty URL is the very first call in the process, `bitmap` is still null and the result today is already the failure message. So I am not inventing a new outcome for an empty URL; I am making it the same outcome whether or not something was saved earlier. The message text stays as it is.

The first condition fails when two saves overlap. The dialog should normally block a second tap, but two clicks already queued on the main thread can both be delivered before its window takes input, and one caller starts saves from a popup while others do so from activities. Suppose call one shows dialog D1 and call two shows D2 before the first worker finishes. The `progressDialog` field now holds D2 only. Both messages dismiss D2, and nothing refers to D1 any more. The four-argument `ProgressDialog.show` gives a dialog that cannot be cancelled, so D1 blocks its screen until the screen itself goes away. With a job per call, the first message carries D1 and the second carries D2, and each is closed exactly once.

The image can be crossed in the same window. If a URL worker has decoded A into `bitmap` and a bitmap call assigns B before the worker reaches `saveFile(bitmap)`, B is written twice and A is lost, with both saves reporting success. The result text is exposed too: one worker can fail and the other succeed, and whichever wrote `resultMessage` last decides what both toasts say.

I considered refusing a second call while one is running, or wrapping the work in a lock. Refusing would drop a save that callers are entitled to ask for, and I would have to decide what to tell the user. A lock around the worker bodies would not help, because the fields are overwritten on the calling thread before the worker starts. Clearing `bitmap` after each save would fix the empty URL but leave the dialogs broken. Giving each call its own state removes the cause of all of these together.

So I introduce a small private class, `SaveJob`, holding the context, the dialog and the result message of one call. The image does not need to live there: the URL runnable keeps its decoded bitmap in a local, and the bitmap runnable receives its bitmap as a parameter. The two runnables become functions that build a `Runnable` for a given job, which keeps the present shape of the code, including its paired catch clauses. The job travels to the main thread as the `obj` of the message, and the handler casts it back. The worker finishes writing `resultMessage` before it sends, so the handler reads the final value.

The context needs a little more care. `saveFile(bm)` is public and takes only the bitmap, and it ends by sending the media scanner broadcast through the `context` field. I want the workers to broadcast through their own context, but I do not want to break anyone who calls the one-argument form directly. It therefore stays and forwards to a private overload that also takes a context, passing the field. Both `donwloadImg` overloads go on setting that field, so a direct call gets the latest context as it does now. The private overload accepts a nullable context, and the `!!` remains at the broadcast, so a direct call made before any `donwloadImg` still fails at the same point as today.

This does mean one shared field survives. I accept that because it is now only a fallback for the public function; neither the workers nor the handler read it. The other four fields, `bitmap`, `imageUrl`, `progressDialog` and `resultMessage`, have no remaining purpose at object level. A side benefit is that the singleton no longer holds the last decoded picture in memory after its save has ended.

For callers nothing changes in how they call. Two activities pass a URL string and a popup passes a context with a bitmap; both signatures stay, and so do the dialog title and text and the short toast. What a caller can notice is limited: an empty URL after an earlier save now reports failure instead of duplicating a picture, and overlapping saves each close their own dialog and show their own result. I leave a null bitmap passed to the bitmap overload alone, since it still goes straight to `saveFile` as before.

The comments need to follow. The header at the top says all state lives in singleton fields and that overlapping calls share it, which becomes false. The description of the URL overload explains the ordering by what the runnable reads from the fields, and the remark in the handler justifies the `!!` on the dialog. Each of these has to describe the job instead, otherwise the next reader would guard against a hazard that is gone.

Tests should pin down the two failures. For the stale image, save a bitmap, then call the URL overload with an empty string, and check that no further picture appears and the toast is "图片保存失败！". For the overlap, start two saves with different bitmaps back to back on the main thread, let both workers finish, and check that both dialogs are no longer showing and that each bitmap was written once. A direct call to `saveFile(bm)` after a `donwloadImg` should also still write a file and broadcast it. These probably need an instrumented or Robolectric setup, because the handler, the dialog and the bitmap code are all Android classes.

@@ -1,9 +1,9 @@
 /*
  * Saves an image into DCIM/Camera on external storage and reports the outcome in a toast. Each
- * donwloadImg overload puts its context and image source in shared object fields, shows an
- * indeterminate progress dialog and starts a worker thread. The worker calls saveFile, sets
- * resultMessage and posts to resultHandler, which dismisses the dialog and shows the message. All
- * state lives in singleton fields, so overlapping calls share one context, bitmap and dialog.
+ * donwloadImg overload shows an indeterminate progress dialog, puts it with the context in a
+ * SaveJob of its own and starts a worker thread. The worker calls saveFile, sets the job's
+ * resultMessage and posts the job to resultHandler, which dismisses that dialog and shows that
+ * message. Overlapping calls therefore never touch each other's image, context or dialog.
  */
 package com.lormeto.utils
 
@@ -31,14 +31,22 @@
     var can_StackPhotographRef: Boolean = false
     var outerFailMywalletCount: Int = 5242
 
-    private var bitmap: Bitmap? = null
-    private var imageUrl: String? = null
+    /**
+     * Context of the latest donwloadImg call. Only the one-argument saveFile reads it; the workers
+     * use the context of their own job.
+     */
     private var context: Context? = null
-    private var progressDialog: ProgressDialog? = null
-    /**
-     * Set on success or on any exception.
-     */
-    private var resultMessage: String = "失败"
+
+    /**
+     * State of a single donwloadImg call, handed from the caller to the worker and then to
+     * resultHandler.
+     */
+    private class SaveJob(val context: Context, val progressDialog: ProgressDialog) {
+        /**
+         * Set on success or on any exception.
+         */
+        var resultMessage: String = "失败"
+    }
 
 
     /**
@@ -49,42 +57,41 @@
     }
 
     /**
-     * Overload for a URL string. The fields are set before the thread starts because the runnable
-     * reads imageUrl, and saveFile reads context.
+     * Overload for a URL string. The URL and the job are handed to the runnable directly, so a
+     * later call cannot replace them while the worker is running.
      */
     fun donwloadImg(contexts: Context, filePaths: String) {
         val qlQuerysingleNumber: Any = tipSouIteStickySameDan("initializing",mutableListOf(),5024f);
         println(qlQuerysingleNumber)
         context = contexts
-        imageUrl = filePaths
-        progressDialog = ProgressDialog.show(contexts, "保存图片", "图片正在保存中，请稍等...", true)
-        Thread(downloadAndSaveRunnable).start()
-    }
-
-    private val downloadAndSaveRunnable = Runnable {
+        val job = SaveJob(contexts, ProgressDialog.show(contexts, "保存图片", "图片正在保存中，请稍等...", true))
+        Thread(downloadAndSaveRunnable(job, filePaths)).start()
+    }
+
+    private fun downloadAndSaveRunnable(job: SaveJob, imageUrl: String): Runnable = Runnable {
         try {
-            // For a null or empty URL nothing is fetched, and saveFile gets whatever bitmap an
-            // earlier call left. A null bitmap throws in saveFile and ends as the failure message.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                //从网络上获取图片
-                val url = URL(imageUrl)
-                val `is` = url.openStream()
-                bitmap = BitmapFactory.decodeStream(`is`)
-                `is`.close()
+            // Without a URL there is no image to save, so this ends as the failure message.
+            if (TextUtils.isEmpty(imageUrl)) {
+                throw IOException("image url is empty")
             }
+            //从网络上获取图片
+            val url = URL(imageUrl)
+            val `is` = url.openStream()
+            val bitmap = BitmapFactory.decodeStream(`is`)
+            `is`.close()
             //保存bitmap至本地
-            saveFile(bitmap)
-            resultMessage = "图片保存成功！"
+            saveFile(job.context, bitmap)
+            job.resultMessage = "图片保存成功！"
         } catch (e: IOException) {
-            resultMessage = "图片保存失败！"
+            job.resultMessage = "图片保存失败！"
             e.printStackTrace()
         } catch (e: Exception) {
-            resultMessage = "图片保存失败！"
+            job.resultMessage = "图片保存失败！"
             e.printStackTrace()
         }
 
         // Reached after success or any caught exception, so the dialog is dismissed in both cases.
-        resultHandler.sendMessage(resultHandler.obtainMessage())
+        resultHandler.sendMessage(resultHandler.obtainMessage(0, job))
     }
 
     /**
@@ -110,9 +117,8 @@
         outerFailMywalletCount = 2651
         can_StackPhotographRef = false
         context = contexts
-        bitmap = filePaths
-        progressDialog = ProgressDialog.show(contexts, "保存图片", "图片正在保存中，请稍等...", true)
-        Thread(saveRunnable).start()
+        val job = SaveJob(contexts, ProgressDialog.show(contexts, "保存图片", "图片正在保存中，请稍等...", true))
+        Thread(saveRunnable(job, filePaths)).start()
     }
 
     /**
@@ -123,25 +129,33 @@
         return 13572
     }
 
-    private val saveRunnable = Runnable {
+    private fun saveRunnable(job: SaveJob, bitmap: Bitmap?): Runnable = Runnable {
         try {
             //保存bitmap至本地
-            saveFile(bitmap)
-            resultMessage = "图片保存成功！"
+            saveFile(job.context, bitmap)
+            job.resultMessage = "图片保存成功！"
         } catch (e: IOException) {
-            resultMessage = "图片保存失败！"
+            job.resultMessage = "图片保存失败！"
             e.printStackTrace()
         } catch (e: Exception) {
-            resultMessage = "图片保存失败！"
-            e.printStackTrace()
-        }
-
-        resultHandler.sendMessage(resultHandler.obtainMessage())
+            job.resultMessage = "图片保存失败！"
+            e.printStackTrace()
+        }
+
+        resultHandler.sendMessage(resultHandler.obtainMessage(0, job))
     }
 
     //保存图片到手机相册
     @Throws(IOException::class)
     fun saveFile(bm: Bitmap?) {
+        saveFile(context, bm)
+    }
+
+    /**
+     * Does the actual save. The media scanner broadcast goes out through the given context.
+     */
+    @Throws(IOException::class)
+    private fun saveFile(contexts: Context?, bm: Bitmap?) {
         val qlQuerysingleNumber = compositeReactivexLubanPurchaseno(true);
         println(qlQuerysingleNumber)
         val dirName = Environment.getExternalStorageDirectory().path + "/DCIM/Camera"
@@ -163,7 +177,7 @@
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         val uri = Uri.fromFile(file1)
         intent.data = uri
-        context!!.sendBroadcast(intent)
+        contexts!!.sendBroadcast(intent)
     }
 
     /**
@@ -173,10 +187,11 @@
     private val resultHandler = object : Handler() {
 
         override fun handleMessage(msg: Message) {
-            // Set by donwloadImg before the thread starts, so it is non-null here.
-            progressDialog!!.dismiss()
-            Log.d(TAG, resultMessage)
-            Toast.makeText(context, resultMessage, Toast.LENGTH_SHORT).show()
+            // Both runnables send their own job, so this closes the dialog of the finished save.
+            val job = msg.obj as SaveJob
+            job.progressDialog.dismiss()
+            Log.d(TAG, job.resultMessage)
+            Toast.makeText(job.context, job.resultMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
